A contact whose index letter is empty makes the contact list fail while it loads, so one incomplete record costs the user every contact. Such contacts should stay in the list without an index entry. Index positions should also come only from the latest load.

The loop over diffList1 builds the letter index. For each contact whose firstLetter is not yet in letters, it adds the string and then calls firstLetter.first() to get the key for letterPositions. An empty string passes the contains check the first time it appears, so it goes into letters, and first() then throws NoSuchElementException. The exception leaves the success handler before the remaining contacts are processed. ContactSelectActivity opens this fragment in select mode, so the picker is affected too.

I read the character once with firstOrNull() and create an index entry only when there is one. Filtering letterless contacts out of diffList1 would also avoid the exception, but the select-mode step later in the same loop would then skip them, and an earlier pick would lose its check mark. Collecting them under a placeholder such as "#" would invent an index entry that probably matches no header in the list, so I leave them out of the index only.

letterPositions needs attention as well. letters is cleared on each load but the map is not, so a letter whose last contact disappears or loses its letter keeps a row number from the old list. Clearing both together keeps them in step, and the field comments should say so. Whether the adapter copes with an empty firstLetter when it draws headers still has to be checked.

Take the rows header A, Alice with "A", and a contact with "". Today Alice gives A→1 and the next contact throws; with the new check, letters holds only "A", the map holds A→1, and the third row still reaches the select-mode step. If a first load has header A, Alice, header B, Bob and a second has only header A and Alice, B→3 survives today and is gone afterwards. A test should pin down both cases, plus a letterless contact that is already selected.

@@ -33,10 +33,12 @@
 class PersonalSelectFragment : AsyncLoadFragment(), ContactSelectPage {
 
     // Maps the first character of each index letter to the index of that letter's first row in the
-    // full loaded list, header rows included.
+    // full loaded list, header rows included. It is cleared together with letters, so it keeps no
+    // position from an earlier list.
     private val letterPositions: HashMap<Char, Int> = HashMap()
     // Holds the distinct index letters in the order they first appear among contact rows, and is
-    // cleared on each successful load.
+    // cleared on each successful load. A contact whose firstLetter is empty adds no entry here or
+    // in letterPositions.
     private val letters: ArrayList<String> = ArrayList()
 
     private val contactViewModel: ContactViewModel by viewModels {
@@ -120,15 +122,19 @@
                     }
                     var position = 0
                     letters.clear()
+                    letterPositions.clear()
                     for (item in diffList1) {
                         val contact = item as Contact
-                        if (!letters.contains(contact.firstLetter)) {
+                        // A contact with an empty firstLetter has nothing to index. It only stays
+                        // out of the index: it is still pre-checked below and remains in the list.
+                        val indexChar = contact.firstLetter.firstOrNull()
+                        if (indexChar != null && !letters.contains(contact.firstLetter)) {
                             letters.add(contact.firstLetter)
                             // Stores the index in the full list rather than among contacts only,
                             // because the adapter receives every row, and the identity check finds
                             // this exact object. For example, rows [header A, Alice, Amy, header
                             // B, Bob] give A→1 and B→4.
-                            letterPositions[contact.firstLetter.first()] = it.indexOfFirst { row -> row === item }
+                            letterPositions[indexChar] = it.indexOfFirst { row -> row === item }
                         }
 
                         if (selectContact()) {
